The article contents sheet only picks up its header list at the moment its views are built. If the article's headers change while the sheet is open, for example when more content has loaded, the rows keep showing the old list and the new sections cannot be tapped. Assigning the public `headers` field afterwards silently does nothing. Callers need a supported way to replace the headers of an open sheet, with the rows following the new list. Setting the field before the sheet is shown, as callers do today, must keep working unchanged.

Right now `setupViews` builds a `BindingListAdapter` in a local variable. It submits `this.headers` to it once and attaches it to the `headersView` RecyclerView. After that the dialog keeps no reference to the adapter or the RecyclerView. The existing comment says so outright: replacing `headers` once the view exists does not update the rows. The only way to get new headers onto the screen is to dismiss the sheet and show a fresh one. For a contents list that can grow as an article loads, that is a real gap.

The cause is simply that the adapter is forgotten. The fix follows from that. I keep the adapter in a private field, along with the RecyclerView it is attached to. Then I add a public method that stores a new list in `headers` and, if the adapter already exists, submits the list to it. `BindingListAdapter` already takes lists through `submitList` together with the STRING diff callback. So a second submission goes through the same diffing path, and rows that stay the same are not rebound.

I considered making `headers` private with a setter, but that breaks existing code. At least one caller writes `dialog.headers = headers` before showing the sheet, and the Kotlin fragment probably assigns it inside `apply` as well. The field therefore stays public with the same name and the same `EmptyList.INSTANCE` default. Direct assignment before the views exist keeps working exactly as today, because `setupViews` still submits whatever `headers` holds. Only its doc comment changes: it now says that direct assignment takes effect only before setup, and points to the new method for an open sheet.

The new method sets `this.headers` first and submits second. That keeps the field and the rows in agreement. If `setupViews` runs later, for instance because the method was called before the sheet was shown, it submits the stored list. A null argument is stored as `EmptyList.INSTANCE`, matching the field's default, so the sheet shows no rows instead of handing null to the adapter.

After submitting, I scroll `headersView` to position 0. A replaced header list usually means different content, and leaving the user scrolled to an old offset in a list whose rows have shifted is confusing. I only do this when the adapter exists. Both fields are assigned together in `setupViews`, so one null check covers both. `scrollToPosition` belongs to the RecyclerView class the file already imports, so no new import is needed.

In `setupViews`, the local `listAdapter` becomes an assignment to the new field. The lambda body stays the same: it invokes `headersAdapter` and then `dismiss()`. The click handler receives the header from the row itself, so taps on rows added later still pass the right string. I rewrite the comment about submitting only once, and I mend the file's top comment, which currently says the headers are handed to the adapter once.

Lifecycle is the edge case to watch. When the sheet is dismissed, the adapter and RecyclerView references stay in the fields. Submitting to an adapter whose view is gone should be harmless. If the base dialog recreates its views, `setupViews` runs again and replaces both fields with fresh ones, so updates go to the live view. This probably holds for `SimpleBottomSheetDialog`, but it still needs checking. The method must be called on the main thread, like any adapter update, and I state that in its doc comment.

For example, suppose the sheet opens with headers "Intro" and "Usage". Later the caller has "Intro", "Usage" and "Summary". Today, assigning the field leaves two rows on screen, and "Summary" cannot be reached until the sheet is reopened. With the new method the adapter receives the three-item list, the diff appends a "Summary" row, the list scrolls to the top, and tapping "Summary" passes "Summary" to `headersAdapter`. Now suppose the method is called with a list holding just "A" before the sheet is shown. It only stores the list, and `setupViews` then submits it, giving one row, the same result as assigning the field.

A test should pin down three things. First, assigning `headers` before showing still produces those rows. Second, calling the update method on an open sheet changes the adapter's item count and contents to the new list. Third, calling it before the views exist, or with null, neither throws nor skips the stored list once setup runs.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists article header strings in a RecyclerView. Tapping a row passes that
  * header to headersAdapter and then closes the sheet. The headers field is handed to the list
- * adapter once, when the views are set up.
+ * adapter when the views are set up, and updateHeaders keeps the rows in step with later header
+ * changes while the sheet is open.
  */
 package ru.teltaro.android.presentation.dialog;
 
@@ -49,9 +50,20 @@
     public ArticleDetailsHandler headersAdapter;
     /**
      * Defaults to an empty list, so the sheet shows no rows if the caller never sets it.
+     * Assigning it directly only takes effect before the views are set up; use updateHeaders to
+     * change the rows of a sheet that is already open.
      */
     public List headers = EmptyList.INSTANCE;
     public final Lazy presenterLazy = LazyKt.lazy(new BoundReporterFunction(8, this));
+    /**
+     * Adapter created in setupViews, kept so that later header updates reach the rows already on
+     * screen. Stays null until the views exist.
+     */
+    private BindingListAdapter listAdapter;
+    /**
+     * RecyclerView the adapter is attached to, assigned together with listAdapter.
+     */
+    private RecyclerView headersView;
 
     @Override
     public final PerformanceTracer getPresenter() {
@@ -70,10 +82,25 @@
         // Rows are inflated from the article-content item layout and wrapped in
         // ArticleContentViewHolder, and the STRING diff callback compares them. The click handler
         // runs before dismiss, so the receiver gets the header while the sheet is still open.
-        BindingListAdapter listAdapter = new BindingListAdapter((inflater, parent) -> ItemArticleContentBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false), binding -> new ArticleContentViewHolder((ItemArticleContentBinding) binding), DiffCallback.Companion.getSTRING(), (header, position) -> { headersAdapter.invoke(header); dismiss(); return Unit.INSTANCE; });
-        // The list is submitted only here; replacing the headers field after the view exists does
-        // not update the rows.
-        listAdapter.submitList(this.headers);
-        recyclerView.setAdapter(listAdapter);
+        this.listAdapter = new BindingListAdapter((inflater, parent) -> ItemArticleContentBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false), binding -> new ArticleContentViewHolder((ItemArticleContentBinding) binding), DiffCallback.Companion.getSTRING(), (header, position) -> { headersAdapter.invoke(header); dismiss(); return Unit.INSTANCE; });
+        // The current headers are submitted here; changes made after the view exists must go
+        // through updateHeaders, since assigning the headers field alone does not update the rows.
+        this.listAdapter.submitList(this.headers);
+        recyclerView.setAdapter(this.listAdapter);
+        this.headersView = recyclerView;
+    }
+
+    /**
+     * Replaces the listed headers. Before the views are set up this only stores the list, which
+     * setupViews then hands to the adapter; afterwards the list is also submitted to the adapter
+     * so the visible rows follow it, and the list is scrolled back to the first row. A null list
+     * is treated as empty. Call on the main thread.
+     */
+    public final void updateHeaders(List newHeaders) {
+        this.headers = newHeaders == null ? EmptyList.INSTANCE : newHeaders;
+        if (this.listAdapter != null) {
+            this.listAdapter.submitList(this.headers);
+            this.headersView.scrollToPosition(0);
+        }
     }
 }
